When Base64 decoding fails because of a stray character, the message only says the text is not valid and lists what is allowed. In a long pasted string that leaves the user hunting for the culprit. The message should name the first offending character and its position in the text as pasted, including invisible characters and padding that appears mid-text. What decodes or fails must stay the same.

When the decoder rejects the cleaned-up text, the catch block picks between two sentences. If the length is 4k+1 and everything is in the alphabet, it says one character is too many or missing. Otherwise it gives the general "This is not valid Base64" line with the permitted characters. The alphabet check already walks over the offending character, but it reduces the answer to a boolean, so the most useful fact is lost just before the message is built. A user with a few hundred pasted characters then has nothing to go on.

I want the position to refer to what the user pasted, so I scan `input` rather than `t`. By the time the catch block runs, `t` has lost its whitespace and any data URI header, so an index into it would point to the wrong spot in the field. The scan therefore has to repeat the cleanup rules the function comment describes: start after the first comma for a data URI, skip whitespace, accept the URL-safe characters, and ignore trailing padding. Appending `e.message` would be shorter, but it brings back the decoder wording this block deliberately avoids, and any index in it would refer to the cleaned text.

With "SGVs!G8=" the present code gives the general sentence, because "!" fails the alphabet check. The new code says that "!" at position 5 does not belong, followed by the same list of allowed characters. With "SGk=SGk=", two encoded strings run together, the present code again gives the general sentence, which even lists = as allowed. That is confusing, so an equals sign with more text after it gets its own wording: the padding at position 4 is followed by more text.

Some characters cannot usefully be quoted. A zero-width space is not whitespace to Kotlin, so it reaches the decoder and fails, and quoting it would show an empty-looking pair of quotes. Control and format characters are printed as a code such as U+200B instead. An emoji takes two chars, so I read a whole code point and count positions in code points. If the scan finds nothing wrong, the text is purely alphabet characters without padding, and the only thing the decoder can still object to is a length of 4k+1. The existing sentence about one character too many or too few therefore keeps its meaning and its text, and the explicit length test is no longer needed.

The exception type stays `IllegalArgumentException`, and the scan runs only after a failure, so successful decodes are untouched. Any code comparing the old general sentence word for word would notice the difference, which still has to be checked. Tests should pin down the two examples above, a stray character after spaces or line breaks, one inside a data URI payload where the header counts towards the position, a zero-width space, and "SGVsb", which must still give the length message.

@@ -167,7 +167,8 @@
 /**
  * Permissive Base64 decode. If the text is a "data:…;base64,…" URI only the part after the comma is
  * taken; whitespace is stripped, the URL-safe characters are mapped back and "=" padding is dropped
- * before decoding. A string that still isn't Base64 throws with a plain-language message.
+ * before decoding. A string that still isn't Base64 throws with a plain-language message that names the
+ * first character at fault and where it stands in [input].
  */
 @JvmName("base64DecodeBytes") fun decodeBase64(input: String): ByteArray {
     var t = input.trim()
@@ -183,18 +184,42 @@
         Base64.getDecoder().decode(t)
     } catch (e: IllegalArgumentException) {
         // Still not valid after cleanup: say so in plain language instead of the decoder's message.
-        // A length of 4k+1 made only of Base64 characters means one character too many or too few.
-        val isBase64Alphabet = t.all { (it in 'A'..'Z') || (it in 'a'..'z') || (it in '0'..'9') || it == '+' || it == '/' }
+        // With only Base64 characters left, the length must be 4k+1: one character too many or too few.
+        val invalid = describeInvalidCharacter(input)
         throw IllegalArgumentException(
-            when {
-                t.length % 4 == 1 && isBase64Alphabet ->
+            when (invalid) {
+                null ->
                     "This Base64 is one character too long or too short. " +
                         "Check that it was copied completely."
                 else ->
-                    "This is not valid Base64. Use only A-Z, a-z, 0-9, + / (or - _) and = padding."
+                    "This is not valid Base64: $invalid. " +
+                        "Use only A-Z, a-z, 0-9, + / (or - _) and = padding."
             },
         )
     }
+}
+
+/**
+ * Names the first character of [input] that [decodeBase64] cannot accept, with its position counted from 1
+ * in the text as pasted, or gives null when every character is acceptable.
+ */
+private fun describeInvalidCharacter(input: String): String? {
+    // Same cleanup rules as decodeBase64: skip a data URI header and ignore trailing padding.
+    val start = if (input.trimStart().startsWith("data:")) input.indexOf(',') + 1 else 0
+    val end = input.trimEnd { it == '=' || it.isWhitespace() }.length
+    for (i in start until end) {
+        val c = input[i]
+        if (c.isWhitespace() || c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c in "+/-_") continue
+        val position = input.codePointCount(0, i) + 1
+        if (c == '=') return "the \"=\" at position $position is padding, but more text follows it"
+        val codePoint = input.codePointAt(i)
+        // Quoting an invisible character (zero-width space, control code) would show nothing.
+        val invisible = Character.isISOControl(codePoint) ||
+            Character.getType(codePoint) == Character.FORMAT.toInt()
+        val shown = if (invisible) "U+%04X".format(codePoint) else "\"" + String(Character.toChars(codePoint)) + "\""
+        return "$shown at position $position does not belong"
+    }
+    return null
 }
 
 /** A text state that survives configuration changes and process death. */
